The deadlock test can hang forever instead of failing. If the first entry never reaches the writer, or a helper thread waits some other way than on a monitor or finishes early, the polling never ends. Such setups should fail quickly, with a message saying what went wrong.

Each attempt parks the main thread on `writing.await()` with no bound. It then hands each helper thread to `blocked`, which polls `thread.getState()` until it reads BLOCKED. Nothing else ends that loop. The comment already admits that a thread parked on a latch or in `wait()` reports WAITING and "keeps the loop going". A thread that completes reports TERMINATED and also never satisfies the condition. So whenever the destination stops using plain monitors, or an entry slips through without contention, the test spins until the build times out. The join timeout of five seconds, which is meant to turn a hang into a failure, is never reached. The same applies if the first entry never calls `append` with "first": `writing.await()` waits forever.

The join timeout in this test already treats five seconds as enough for these threads, so I use the same bound. The latch gets `await(5, TimeUnit.SECONDS)`, and a false result throws an AssertionError saying the first entry never reached the writer. In `blocked` I take a deadline from `System.currentTimeMillis()` and read the state once per pass. The loop fails at once on TERMINATED, since such a thread can never block, and on any other state once the deadline passes. The message names the last state seen, which tells WAITING apart from TERMINATED. I throw AssertionError directly rather than pulling in another static assert, so the only new import is TimeUnit.

The loop keeps its exit on BLOCKED and its one-millisecond sleep, so attempts that set up the race correctly run exactly as before. The comment above the loop has to change, because WAITING no longer keeps the loop going forever.

For example, suppose the second writer parks on a lock-based wait. Today `blocked` loops without end. With the change it fails after roughly 5000 ms with "thread never blocked on a monitor: WAITING". Now suppose the third entry finishes before `blocked` first looks at it. Today that is again an endless loop, and now it is an immediate failure naming TERMINATED.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -89,7 +90,9 @@
             // The first entry's flush holds the writer, the second's waits for it, the third waits
             // for the first's segment, and then the last close comes.
             Thread[] threads = new Thread[] { start(() -> destination.write(entry("first"))), null, null, null };
-            writing.await();
+            if (!writing.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("first entry never reached the writer");
+            }
             threads[1] = blocked(start(() -> destination.write(entry("second"))));
             threads[2] = blocked(start(() -> destination.write(entry("third"))));
             threads[3] = blocked(start(destination::close));
@@ -113,8 +116,14 @@
 
     private static Thread blocked(Thread thread) throws InterruptedException {
         // Polls until the thread waits to enter a monitor. A thread parked on a latch or in wait()
-        // reports WAITING instead and keeps the loop going.
-        while (thread.getState() != Thread.State.BLOCKED) {
+        // reports WAITING instead; if it never reaches BLOCKED within five seconds, or ends first,
+        // the test fails rather than polling forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        Thread.State state;
+        while ((state = thread.getState()) != Thread.State.BLOCKED) {
+            if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                throw new AssertionError("thread never blocked on a monitor: " + state);
+            }
             Thread.sleep(1);
         }
         return thread;
